The share-location lambda mixes coroutine bookkeeping with the rule that picks how the slot is built. Five branches each set their own `label`, make a call and repeat the same suspension check, and two of them make the same call. A new case means touching the branches, the list of accepted labels and the comments together. Please rewrite this so that the rule reads on its own and suspension is handled once. Every combination of trail and switch state must still give the same slot. `label` only has to tell a fresh run from one whose slot has been requested.

`invokeSuspend` does two jobs at once. It is the state machine of a suspending lambda, and it also holds the product rule for which kind of slot to build. The rule depends on whether the first trail is a `SwitchDto` and on three properties of the switch state. Because the two jobs are interleaved, five branches each carry a label assignment, a call and an identical `if (slot === suspended)` check.

Only two different calls hide behind those five branches. Labels 2 and 3 both run `ShareLocationSlotProducer.switchSlot(producer, dto, this)` with the same arguments. Labels 1, 4 and 5 all run the mapper's `map` and differ only in two boolean literals. So the layout suggests five behaviours, while the rule is really one yes-or-no question plus two flags.

The numbers 1 to 5 carry no information that the lambda later uses. On resumption the guard accepts any of them, calls `ResultChecks.throwOnFailure(result)` and takes the result as the slot. Nothing there asks which branch ran. One value meaning that the slot has been requested is therefore enough, and the guard shrinks from five comparisons to one.

I move the rule into a private function, `requestSlot`, that takes the dto and the switch state and returns whatever the chosen call returns. `invokeSuspend` keeps the label, the failure check and the comparison with the suspension marker. The function stays a member of the lambda because both calls need `this` as their continuation; a helper elsewhere would need the lambda handed to it only to pass it on.

The switch slot is wanted when there is a switch trail and either the loader has not been shown yet or the dialog has to be shown. That is `hasSwitch && (!switchState.alreadyShowLoader || switchState.showSwitchDialog)`. The parentheses matter: without them a slot with no switch trail could reach `switchSlot` merely because `showSwitchDialog` is true. Short-circuiting also keeps today's reading order, with the state's properties consulted only when a switch trail exists.

Everything else is mapped. The second flag is true exactly when there is a switch trail, so `hasSwitch` can be passed directly. The first is true only in the `switchOnGaEvent` branch, which itself sits behind the switch check, so it becomes `hasSwitch && switchState.switchOnGaEvent`. Dropping `hasSwitch` from that expression would be a real regression, since a plain slot would then start receiving true when the event property happens to be set.

Take a dto whose first trail is a switch, with `alreadyShowLoader` true, `showSwitchDialog` false and `switchOnGaEvent` true. Today the lambda reaches the fourth branch, sets `label` to 4 and maps with true and true. With the new rule the switch-slot condition is false, the first flag evaluates to true and `hasSwitch` supplies the second, so the mapper gets true and true again. Only the label differs, being 1. If `switchOnGaEvent` is false instead, both forms map with false and true.

Now take a dto without a switch trail while `alreadyShowLoader` is false and `switchOnGaEvent` is true. Today `!hasSwitch` wins at once and the mapper gets false and false. In the new form the leading `hasSwitch` makes the switch-slot condition false despite the unseen loader, and it holds the first flag at false too, so the mapper again gets false and false. This is the combination most easily broken by flattening the branches, so it deserves its own test.

The label still has to change before the call. The callee receives this lambda as its continuation and may resume it as soon as the work is under way, so a label still at the start value could send a resumption down the first-run path. One small shift follows: the label now moves before the trails are inspected rather than after. That matters only if inspecting them throws, in which case the run fails with that exception either way and the instance is probably never entered again, since every call of the lambda gets a fresh one.

I considered keeping the five labels and folding only the suspension check into one place below the branches. That removes some repetition, but it leaves the duplicated `switchSlot` branch and the guard that must list every number. An enum of build modes would name the cases, yet it would still need a second step to turn each mode into one of two calls. Neither makes the rule shorter to read than one condition and two flags.

`label` is a public property, so its meaning is worth stating precisely. It starts at 0 as before and becomes 1 when the slot is requested, whichever call is made. Code that reads 2 to 5 from it would notice, and a label set to one of those from outside would now hit the `IllegalStateException`. I think such use is unlikely for a state-machine field, but a quick search should confirm it. Private constants name the two values, and the comment on the property changes because it currently promises one number per branch.

Tests should cover the five paths with a fake mapper and producer, recording which call is made and with which flags. The no-switch case should run with all three state properties set to true, to prove that none of them leaks through. For both calls, one test should return a slot item directly and another should return the suspension marker, then resume with an item and expect the same `ShareLocationSlot`. Resuming with a failure should rethrow it, and a label outside 0 and 1 should still be rejected with the existing exception.

@@ -11,7 +11,8 @@
 
 /**
  * Suspending lambda that builds the share-location slot from a switch state. invoke makes a fresh
- * copy that holds the state and runs it at once.
+ * copy that holds the state and runs it at once. invokeSuspend only keeps track of the coroutine;
+ * how the slot is built is decided in requestSlot.
  */
 class ShareLocationLambda(
     val location: RideCardItemDto.ShareLocation,
@@ -20,10 +21,10 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 on the first run. Before each suspending call it is set to 1–5, one number per branch, so
-     * that a resumption skips straight to building the result.
+     * LABEL_START on the first run. Before the slot is requested it is set to LABEL_SLOT_REQUESTED,
+     * whichever way the slot is built, so that a resumption skips straight to building the result.
      */
-    var label: Int = 0
+    var label: Int = LABEL_START
     var state: Any? = null
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
@@ -40,14 +41,30 @@
         return lambda
     }
 
+    /**
+     * Picks how the slot is built and starts it with this lambda as the continuation. Returns the
+     * slot item, or the suspension marker if the item is delivered later.
+     */
+    private fun requestSlot(dto: SlotItemDto, switchState: SwitchState): Any? {
+        // A switch trail decides how the slot is built
+        val hasSwitch = ListUtils.firstOrNull(dto.trails) is SlotItemTrailDto.SwitchDto
+        // Loader not yet shown, or dialog to show → switch slot
+        if (hasSwitch && (!switchState.alreadyShowLoader || switchState.showSwitchDialog)) {
+            return ShareLocationSlotProducer.switchSlot(producer, dto, this)
+        }
+        // Otherwise plain mapping. Without a switch trail both flags are false, whatever the state says.
+        val switchedOn = hasSwitch && switchState.switchOnGaEvent
+        return (producer.mapper as SlotMapper).map(dto, producer.slotContext, switchedOn, hasSwitch, null, this)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result: Any? = result.value
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val currentLabel = this.label
         val location = this.location
         val slot: Any?
-        if (currentLabel != 0) {
-            if (currentLabel != 1 && currentLabel != 2 && currentLabel != 3 && currentLabel != 4 && currentLabel != 5) {
+        if (currentLabel != LABEL_START) {
+            if (currentLabel != LABEL_SLOT_REQUESTED) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             ResultChecks.throwOnFailure(result)
@@ -57,42 +74,11 @@
             val switchState = this.state as SwitchState
             // Without a slot item, the lambda ends at once with a slot that holds only the id.
             val dto: SlotItemDto = location.getSlotItem() ?: return NoShareLocationSlot(location.getId())
-            // A switch trail decides how the slot is built
-            val hasSwitch = ListUtils.firstOrNull(dto.trails) is SlotItemTrailDto.SwitchDto
-            val producer = this.producer
-            // No switch trail means plain mapping with both flags false. With a switch: loader not
-            // yet shown → switch slot; dialog to show → switch slot; switchOnGaEvent → mapping
-            // with both flags true; otherwise → false and true.
-            if (!hasSwitch) {
-                this.label = 1
-                slot = (producer.mapper as SlotMapper).map(dto, producer.slotContext, false, false, null, this)
-                if (slot === suspended) {
-                    return suspended
-                }
-            } else if (!switchState.alreadyShowLoader) {
-                this.label = 2
-                slot = ShareLocationSlotProducer.switchSlot(producer, dto, this)
-                if (slot === suspended) {
-                    return suspended
-                }
-            } else if (switchState.showSwitchDialog) {
-                this.label = 3
-                slot = ShareLocationSlotProducer.switchSlot(producer, dto, this)
-                if (slot === suspended) {
-                    return suspended
-                }
-            } else if (switchState.switchOnGaEvent) {
-                this.label = 4
-                slot = (producer.mapper as SlotMapper).map(dto, producer.slotContext, true, true, null, this)
-                if (slot === suspended) {
-                    return suspended
-                }
-            } else {
-                this.label = 5
-                slot = (producer.mapper as SlotMapper).map(dto, producer.slotContext, false, true, null, this)
-                if (slot === suspended) {
-                    return suspended
-                }
+            // The label moves first, since a resumption may come as soon as the slot is requested.
+            this.label = LABEL_SLOT_REQUESTED
+            slot = requestSlot(dto, switchState)
+            if (slot === suspended) {
+                return suspended
             }
         }
         // Every branch ends here, wrapping the slot item with the location's id and text.
@@ -101,4 +87,9 @@
         val text = location.getText()
         return ShareLocationSlot(id, text, item)
     }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_SLOT_REQUESTED = 1
+    }
 }
